The orderings that compare lists of tracks (kinds 2, 3, 4 and 5) cannot handle an empty list. They read the first element or take the maximum without checking, so a single empty group makes a sort or a max over groups throw instead of ordering. Empty groups are a normal result of filtering, so this forces every caller to strip them out beforehand. These orderings should accept empty lists. An empty list should sort before any non-empty one, and two empty lists should compare as equal. Non-empty lists must keep their current ordering exactly.

Four branches of the comparator treat their arguments as lists. Kind 2 casts the first element of each list to RankedTrack and compares the scores. Kind 5 casts the first element of each to ComparableTrack and calls compareWith. Kind 4 takes the natural-order maximum of each list with Collections.max and compares them with compareWith. Kind 3 takes the maximum of each list under a nested kind-6 comparator, then compares the sizes, then takes the maximum under kind 7. None of them looks at the size before reaching into the list. Kind 2's comment even says that an empty list throws, and kind 4's says that empty lists throw.

The failure is not the same in every branch. list.get(0) on an empty list normally throws IndexOutOfBoundsException, and Collections.max on an empty collection throws NoSuchElementException. So kinds 2 and 5 fail one way and kinds 3 and 4 another. Either way a caller that sorts a collection of groups, or picks the best group, has to filter out empty groups first. Groups of candidates come out of filtering steps, so an empty one is an ordinary value, not a programming error. The comparator is the natural place to give it a position.

The position to give it follows from how these list orderings are probably used. Each one treats a "larger" list as a better group: kind 2 ranks by ascending score, and kinds 3 and 4 are built on maxima. An empty group has no candidate to offer, so it should be the least preferred. If empty sorts before non-empty, a Collections.max over the groups picks a non-empty group whenever there is one, and an ascending sort puts the empty groups at the front. Two empty lists have nothing to tell them apart, so they compare as equal.

This keeps the ordering a valid total order. Empty lists form one equivalence class below every non-empty list. Among non-empty lists the existing comparison runs unchanged. Transitivity holds across the boundary: if A is empty and B is not, then A is less than B, and B's relation to any other non-empty C is decided as it is today.

I want one small static helper that all four branches share. It only runs when at least one of the two lists is empty, and it returns Boolean.compare(!list1.isEmpty(), !list2.isEmpty()). Since false sorts before true, an empty left list against a non-empty right one gives -1, the reverse gives 1, and two empty lists give 0. Each branch gets the same three-line guard right after its casts: if either list is empty, return the helper's result. Otherwise it falls through to the comparison it already has. Placing the guard before any get(0) or Collections.max call is what removes both kinds of exception.

I considered a constructor flag that chooses whether empties go first or last. Nothing in the file suggests a need for the other direction, and the constructor taking just a kind is what callers use today: new TrackComparator(0) for sorting the tracks array. Adding a parameter would widen the public surface for a choice nobody has asked for. I also considered treating empty lists as equal to everything. That breaks transitivity and lets Collections.max return an empty group, which is the very outcome to avoid.

Putting the check inside each branch, rather than once before the switch, matters. Only kinds 2 to 5 take lists. The other kinds cast to their own types, and a pre-switch check would have to know which kinds take lists, which duplicates the case labels. A guard per branch keeps each branch self-contained, as the file already does with its casts.

Kind 3 deserves a closer look because its chain has three steps. It compares the kind-6 maxima, then compareInt on the sizes, then the kind-7 maxima under kind 7. Once both lists are non-empty, all three steps behave exactly as before. With the guard in place the size comparison never sees a zero, and that is fine, because emptiness is already decided earlier. The nested comparators of kinds 6 and 7 work on TrackCandidate elements, not lists, so they need no change.

Kind 5 only ever compares the first element of each list, and that stays so. Its comment gains the qualifier that this applies once both lists hold an element. Kind 2's comment currently ends by saying that an empty list throws, and kind 4's says that empty lists throw. Both become false, so I rewrite them to say that an empty list sorts before any non-empty one. The class header describes the cross-cutting behaviour of the kinds (the ClassCastException on a mismatched kind, the nested kinds, the default case), so it should also state the new rule for kinds 2 to 5 in one sentence.

A concrete case for kind 2: list1 is empty and list2 holds a single RankedTrack with score 3. Today list1.get(0) throws before any score is read. With the guard, the helper sees list1 empty and list2 not, and returns Boolean.compare(false, true), which is -1. For a Collections.max over the groups [], [track with score 3] and [track with score 5], today the first comparison that touches the empty group throws. Afterwards the empty group loses every comparison, and the result is the group holding score 5, the same as if the empty group had been filtered out beforehand.

For kind 4, two empty lists today throw from the first Collections.max. Afterwards they compare as 0. An empty list against [x] returns -1 without ever calling compareWith. Two non-empty lists go through the same Collections.max and compareWith as now, so their result does not move.

Some things do not change: mismatched kinds still throw ClassCastException, and a list whose element has the wrong type still fails at the cast. A null list would still fail at isEmpty, just as it fails at get(0) today. I am leaving null alone on purpose, since it is a different question from emptiness. The only caller of this comparator elsewhere in the program sorts the tracks array with kind 0, which is untouched, so it sees no difference.

The tests should pin down, for each of kinds 2, 3, 4 and 5, three cases. Empty against non-empty gives a negative result. Non-empty against empty gives a positive result. Empty against empty gives zero. A regression case for each kind with two non-empty lists should check that the result equals the current one. For kind 3 I would include lists of different sizes whose kind-6 maxima tie, so the size step still decides. One more useful test takes the maximum over a collection of groups that includes empty ones, and checks that it returns the expected non-empty group without throwing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated orderings in one Comparator, chosen by the kind given to the constructor.
  * Each case casts both arguments to its own types, so a mismatched kind throws ClassCastException.
  * Kinds 3 and 7 build nested comparators of kinds 6 and 7. Any kind outside 0 to 15 uses the
- * default case.
+ * default case. Kinds 2 to 5 compare lists: an empty list sorts before any non-empty one and
+ * two empty lists are equal.
  */
 package track.selection;
 
@@ -60,10 +61,14 @@
                 return compare;
             }
 
-            // Compares lists by their first element's score, ascending; an empty list throws.
+            // Compares lists by their first element's score, ascending; an empty list sorts before
+            // any non-empty one.
             case 2: {
                 List list1 = (List) left;
                 List list2 = (List) right;
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareEmpty(list1, list2);
+                }
                 RankedTrack first = (RankedTrack) list1.get(0);
                 RankedTrack second = (RankedTrack) list2.get(0);
                 return Integer.compare(first.score, second.score);
@@ -72,6 +77,10 @@
             case 3: {
                 List list1 = (List) left;
                 List list2 = (List) right;
+                // An empty list has no best candidate and sorts before any non-empty one.
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareEmpty(list1, list2);
+                }
                 // Compares each list's best candidate by kind 6, then list size, then each list's
                 // best by kind 7 ordered with kind 7.
                 return ResultChain.of(TrackCandidate.compareCandidates((TrackCandidate) Collections.max(list1, new TrackComparator(6)), (TrackCandidate) Collections.max(list2, new TrackComparator(6))))
@@ -83,17 +92,23 @@
             case 4: {
                 List list1 = (List) left;
                 List list2 = (List) right;
-                // Compares each list's natural-order maximum through compareWith; empty lists
-                // throw.
+                // Compares each list's natural-order maximum through compareWith; an empty list
+                // sorts before any non-empty one.
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareEmpty(list1, list2);
+                }
                 return ((TrackInfo) Collections.max(list1)).compareWith((TrackInfo) Collections.max(list2));
             }
 
             case 5: {
                 List list1 = (List) left;
                 List list2 = (List) right;
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return compareEmpty(list1, list2);
+                }
                 ComparableTrack first = (ComparableTrack) list1.get(0);
                 ComparableTrack second = (ComparableTrack) list2.get(0);
-                // Compares only the first element of each list.
+                // Compares only the first element of each list once both hold one.
                 return first.compareWith(second);
             }
 
@@ -202,4 +217,11 @@
             }
         }
     }
+
+    // Orders two lists of which at least one is empty: an empty list sorts before a non-empty
+    // one, so the maximum of several groups is never an empty one while a non-empty group
+    // remains, and two empty lists are equal.
+    private static int compareEmpty(List list1, List list2) {
+        return Boolean.compare(!list1.isEmpty(), !list2.isEmpty());
+    }
 }
